When a document number is built, the comment and the default barcode go into the text that is still being searched for markers. If either one contains something that looks like a marker, such as \Z, it is treated as part of the format. Characters vanish from the comment, the format's own marker can stay unfilled, or the whole number is swapped for the customer's document number. Only markers written in the format should count. Comment and barcode text should appear in the finished number exactly as supplied, and numbers without such text should come out as they do today.

The number is built in one StringBuffer that starts as a copy of the format, and the markers are replaced in a fixed order. The comment above that buffer already admits the weakness: each step works on the text as earlier steps left it, so an inserted value such as the comment can itself be matched as a later marker. The format and the data share one buffer, and nothing records which characters came from where.

Two of the values are free text. The comment is written over \B as is, with no conversion, and the default barcode is written over its own marker after optional zero padding. Either can contain a backslash followed by a letter. The comment is the worse case, because \B is handled first and every other marker is looked for afterwards. The barcode is exposed only to the steps that follow it, but \Z is still among them.

The \Z step shows how much harm this does. When a customer document number is present, finding \Z empties the buffer and leaves only that number. Take the format \B/\Z with the comment A\Z and no customer number. After the comment goes in, the text is A\Z/\Z. Only the first occurrence is replaced, so the comment loses its \Z, the real marker survives, and the result is A/\Z.

With the format just \B, the same comment and a customer number FV/7, it is worse. The format never asks for the customer number, yet the \Z inside the comment is found, the buffer is cleared and the result is FV/7. I want the first case to give A\Z/ and the second to give A\Z, because in both the only \Z that should count is one written in the format.

The obvious small fix is to move the comment step to the end. That does not hold up, because there are two free texts. Whichever goes in first would still be searched for the other's marker, and a barcode containing \B would then swallow the comment. Moving steps would also change the order in which markers are found, and I prefer to leave that order alone.

Another way is to scan the format once from left to right and resolve each marker as it is met. That is cleaner in principle, but it rewrites every step and has to reproduce the first-occurrence rule as well as the way widths are chosen. Those are results that stored formats may lean on. The fault sits with two inserted values, so I would rather treat those two and leave the other steps as they stand.

So I keep the steps and put a single stand-in character into the buffer where the comment or barcode belongs. The real text waits in a small private helper, THeldTexts, and goes back once the last marker search is over. The stand-in is neither a backslash, a digit nor a letter used by any marker, so no later search can match it. It also separates the format characters on either side, so a stray backslash before \B cannot join with the first letter of the comment.

The stand-in must not clash with a character that is already in the format. I start in the Unicode private use area, at 0xE000, and step forward while the format contains the candidate. Checking the format is enough, since the only other things written into the buffer are formatted dates and numbers, which probably never hold such characters. The held texts are not in the buffer while the searches run, so their content does not matter for this choice.

Putting the text back has to avoid the same mistake in miniature. If I replaced the first stand-in and then searched the result for the second, a comment that happened to contain the second character would be damaged. The release step therefore walks the buffer once, character by character, and builds a separate result. Restored text goes straight to that result and is never looked at again. Each held text has its own character, so the comment and barcode cannot be swapped.

An empty text needs a decision. Today an empty comment and a missing one have the same effect: \B simply disappears. If I put a stand-in for an empty string, the neighbours of \B would be kept apart for an empty comment but not for a missing one. The helper therefore hands an empty text back unchanged, and both cases remain alike. The branch for a missing comment stays as it is.

The customer number also needs care. It replaces the whole number, so it must not pass through the restoring step, where one of its characters could in theory equal a stand-in. Returning it directly from that branch is simpler than clearing and refilling the buffer, and the returned text is the same. When the format has \Z but no customer number, the marker is still removed and the normal path continues to the release step.

Zero padding of the barcode stays where it is and runs before the text is held. A width of 6 with the barcode 123 still gives 000123, because the padded text is what gets stored and put back. With the format \K and the barcode 12\Z and no customer number, the result today is 12, since the \Z is found and removed. Afterwards it is 12\Z.

Many callers take a stored format string and fill in the data object from createDocumentFormatData, and the price-list code passes its own implementation of the interface. Signatures do not change, so all of them keep compiling. The one visible difference is for comments or barcodes that look like markers or form one with the neighbouring format text. It is worth checking that nobody deliberately puts markers into a comment to have them expanded; I think that is unlikely, and the result would be fragile anyway.

Tests should pin the two \Z cases above, the barcode 12\Z, and a format that uses both free texts with marker-like content in each. They should also cover an empty and a missing comment giving the same number, a format that itself contains the character 0xE000, and a customer number still replacing everything when \Z really is in the format. A few ordinary formats with a plain comment and a padded barcode belong there too, to show that everyday numbers are unchanged.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.docnumberformatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa formatowania numerow dokumentow
@@ -12,7 +15,9 @@
      *
      */
     public static String createDocumentNumber(String ac_format, IDocumentNumberFormatData ai_docNumberFormatData) {
-        // Each pattern is substituted at its first occurrence only.
+        // Each pattern is substituted at its first occurrence only. Only patterns written in
+        // ac_format count; the text of the comment and of the default barcode is never searched
+        // for patterns and appears in the number exactly as supplied (the barcode after padding).
         return createDocumentNumberFull(ac_format, ai_docNumberFormatData);
     }
 
@@ -35,9 +40,11 @@
      * @return
      */
     private static String createDocumentNumberFull(String ac_format, IDocumentNumberFormatData ai_docNumberFormatData) {
-        // Markers are replaced in a fixed order against the text as it stands after earlier steps,
-        // so an inserted value such as the comment can itself be matched as a later marker.
+        // Markers are replaced in a fixed order against the text as it stands after earlier steps.
+        // The comment and the default barcode are free text and may look like markers, so only a
+        // stand-in character is inserted for them; the text is put back after the last search.
         StringBuffer l_sb_number = new StringBuffer(ac_format);
+        THeldTexts l_heldTexts = new THeldTexts(ac_format);
         int li_place;
         int[] ali_parsed;
         /*
@@ -48,8 +55,8 @@
         if (li_place > -1)
         {
             if (ai_docNumberFormatData.getComment() != null) {
-                // The comment is inserted as is, with no conversion.
-                l_sb_number.replace(li_place, li_place+"\\B".length(), ai_docNumberFormatData.getComment());
+                // The comment reaches the number as is, with no conversion and no marker search.
+                l_sb_number.replace(li_place, li_place+"\\B".length(), l_heldTexts.hold(ai_docNumberFormatData.getComment()));
             } else {
                 l_sb_number.replace(li_place, li_place+"\\B".length(), "");
             }
@@ -155,7 +162,9 @@
         {
             lb_foundDefBarcode = true;
             if (ai_docNumberFormatData.getDefaultBarcode() != null) {
-                l_sb_number.replace(li_place, li_place+ali_parsed[1], prepareString(ali_parsed[2], ai_docNumberFormatData.getDefaultBarcode()));
+                // Padding comes first, so the held text is already the final one.
+                String lc_barcode = prepareString(ali_parsed[2], ai_docNumberFormatData.getDefaultBarcode());
+                l_sb_number.replace(li_place, li_place+ali_parsed[1], l_heldTexts.hold(lc_barcode));
             }
         }
         /*
@@ -233,14 +242,14 @@
         {
             if ((ai_docNumberFormatData.getCustomerDocumentNumber() != null) && (!ai_docNumberFormatData.getCustomerDocumentNumber().equals("")))
             {
-                // A non-empty customer number discards everything built so far.
-                l_sb_number.delete(0, l_sb_number.length());
-                l_sb_number.append(ai_docNumberFormatData.getCustomerDocumentNumber());
+                // A non-empty customer number discards everything built so far, held texts
+                // included, and is returned untouched.
+                return ai_docNumberFormatData.getCustomerDocumentNumber();
             }
             else
                 l_sb_number.replace(li_place, li_place+"\\Z".length(), "");
         }
-        return l_sb_number.toString();
+        return l_heldTexts.release(l_sb_number);
     }
 
     private static int[] findPattern(StringBuffer ac_format, String ac_patternChar, boolean ab_caseInsensitive) {
@@ -305,6 +314,59 @@
     }
 
 
+    /**
+     * Free texts of one document number, kept out of the number until all markers have been
+     * searched for. In the meantime each text is represented by a single character that does
+     * not occur in the format and cannot be a part of any marker.
+     */
+    private static class THeldTexts {
+        private final String ic_format;
+        // The character at position n stands for the text at position n.
+        private final StringBuffer i_sb_keys = new StringBuffer();
+        private final List<String> il_texts = new ArrayList<String>();
+        // Start of the Unicode private use area.
+        private char ich_nextKey = (char) 0xE000;
+
+        private THeldTexts(String ac_format) {
+            ic_format = ac_format;
+        }
+
+        /**
+         * Stores the text and returns what has to be inserted in its place.
+         */
+        private String hold(String ac_text) {
+            // Nothing to hide: an empty text removes the marker, just as a missing one does.
+            if (ac_text.length() == 0)
+                return ac_text;
+            // A character used by the format itself would be mistaken for a held text.
+            while (ic_format.indexOf(ich_nextKey) > -1)
+                ich_nextKey++;
+            String lc_key = String.valueOf(ich_nextKey);
+            i_sb_keys.append(lc_key);
+            il_texts.add(ac_text);
+            ich_nextKey++;
+            return lc_key;
+        }
+
+        /**
+         * Returns the number with all held texts put back. The number is read once, so the
+         * texts put back are not examined again.
+         */
+        private String release(StringBuffer a_sb_number) {
+            StringBuffer l_sb_result = new StringBuffer();
+            for (int i=0; i<a_sb_number.length(); i++)
+            {
+                String lc_char = String.valueOf(a_sb_number.charAt(i));
+                int li_key = i_sb_keys.indexOf(lc_char);
+                if (li_key > -1)
+                    l_sb_result.append(il_texts.get(li_key));
+                else
+                    l_sb_result.append(lc_char);
+            }
+            return l_sb_result.toString();
+        }
+    }
+
     private static String prepareString(int ai_digits, String ai_value) {
         // A value at least as long as the width is kept as is; otherwise the last ai_digits
         // characters of 20 zeros plus the value are taken, e.g. width 6 and "123" give "000123".
